The network session writes the byte layout of its messages out by hand, once per message. The battle's mode, limit and friendly fire are spelled out separately for the joining phone's saved settings and for the host's state message. Every 4-byte value is split into bytes by hand when it is sent and put back together by hand when it is received. The unit loadout message is assembled with its own array copying. I want each of these layouts written once, so that sender and receiver cannot drift apart. The bytes on the wire must stay exactly as they are.

The session class speaks a small binary protocol in which every message is a byte array that starts with a type byte. The way these arrays are built and read is repeated throughout the class. Most of the repetition is not in the message types. It is in two recurring shapes: a block of settings bytes, and fields that hold a four-byte integer.

The settings block is the clearest case. In join the phone saves its own settings as a three-byte array of GameBootstrap.gameState, the score limit cast to byte, and friendly fire as 1 or 0. In sendSync the host writes the same three expressions again, after the four header bytes 20, peerId, players and battle. The reading side already has a single place for this, setRules(rules, i), which reads the bytes in that order at an offset. Only the writing side is duplicated. If someone adds a fourth setting and updates one of the two writers, a joining phone would restore settings in a different layout from the one the host sends. setRules would then misread one of them.

The four-byte integers show the same pattern in the other direction. sendHealth and the cell form of sendUpdate each call GameBootstrap.intToBytes and then copy v[0] to v[3] into an array literal by hand. handleBytes undoes this with GameBootstrap.packBytes(m[3], m[4], m[5], m[6]) for type 23 and packBytes(m[2], m[3], m[4], m[5]) for type 25. The offsets 2 and 3 are only implied by where the values sit in the literals, so nothing ties each reader to its writer. The loadout message, type 24, does the same job with more code. sendUnit allocates 4 + data.length bytes, copies the encoded ints in at offset 4, and fills the four header bytes one by one. handleBytes allocates m.length - 4 bytes and copies them back out before calling bytesToInts.

My plan is to add three small private static helpers next to setRules and route every message through them. The first, rules(), returns the three settings bytes in setRules' order. The second, concat(head, tail), returns a new array with head followed by tail. The third covers the reading side of fixed-offset fields: intAt(m, i) returns packBytes(m[i], m[i + 1], m[i + 2], m[i + 3]), and tail(m, from) returns the bytes of m from index from to the end. With these, each send method becomes a header literal followed by an encoded payload. Each read in handleBytes names the offset once, at the point where the message type is handled.

I considered another approach the code suggests: writing into a preallocated array with the four zero placeholders left in the literal, for example {25, slot, 0, 0, 0, 0, attacker} followed by a "put at offset 2" call. That keeps each message's total length visible in the literal. However, it still spells out the width of the integer at every call site, and it does not help sendUnit, whose payload length comes from intsToBytes. Concatenation handles both the fixed four-byte fields and the variable loadout payload in the same way. That is why I prefer it.

sendHealth is the one message whose integer sits in the middle, with the attacker byte after it. It becomes concat(concat({25, slot}, intToBytes(health)), {attacker}). This is slightly less direct than the others, but the message still reads from left to right in the order the bytes go out. The extra array it allocates is negligible for a message sent once per hit.

Some behaviour has to stay exactly the same, and it does. Message types, field order and lengths are unchanged. sendRaw, sendTo and send are called with arrays that hold the same bytes as before. One assumption needs stating. The current code indexes intToBytes' result at 0 to 3 only, so if that method ever returned more than four bytes, the old code would drop the extra bytes and concat would append them. intToBytes is probably a plain four-byte big-endian split, because packBytes takes exactly four bytes on the other side and sendUnit's payload is read back in four-byte groups. I still want a test to confirm it. With a four-byte result, every message is byte-for-byte identical.

Here is one worked example. sendHealth with slot 3, health 100 and attacker 2 currently produces {25, 3, v[0], v[1], v[2], v[3], 2}, which is seven bytes. The new version builds {25, 3}, appends the four bytes of intToBytes(100) to get six, then appends {2} to get the same seven bytes in the same order. On receipt, the old code's packBytes(m[2], m[3], m[4], m[5]) and the new intAt(m, 2) read the same four positions, so setHp gets 100 in both cases. m[6] is still passed as the attacker.

A second example is sendSync with peerId 1, three players and battle -1, where the settings are mode 0, limit 10 and friendly fire off. The old literal is {20, 1, 3, -1, 0, 10, 0}. The new version is concat({20, 1, 3, -1}, rules()), and rules() yields {0, 10, 0}, so the result is identical. The phone reads it with setRules(m, 4), which starts at the first settings byte as before. The joining phone's own array also comes from rules(), and close() restores it with setRules(own, 0). The two writers and the one reader now share the same layout.

Error behaviour in handleBytes has to survive the change as well. The whole body is wrapped in a catch that swallows exceptions and returns true. A truncated type 23 or 25 message used to throw ArrayIndexOutOfBoundsException from the m[...] indexing inside the packBytes argument list. intAt indexes the same positions, so it throws the same exception and it is caught in the same way. A type 24 message shorter than four bytes used to fail with a negative array size at new byte[m.length - 4], and tail(m, 4) computes the same size, so it fails at the same point. No message that was dropped silently before is now applied, and no message that was applied is now dropped.

I also need to check types. gameState already appears in a byte array initializer in join without a cast, so it is a byte. Moving that initializer into a static method changes nothing. intAt returns whatever packBytes returns, and that value goes to setHealth and setHp, where packBytes' result goes today. I am declaring intAt as int, which is probably packBytes' return type given that a health value comes from it. That is worth confirming when it compiles. The name concat avoids reusing join, which is already the public static factory taking a GameListener. An overload there would compile but would read badly.

No callers notice anything. The new helpers are private and static. Every public method keeps its signature: sendRaw, sendMove, sendUnit, sendHealth, sendItem, both sendUpdate forms, sendSync and join. MessageChannel still calls sendSync(data[1]) and handleBytes(out, false) in the same way. Game still builds its own type 26 array and passes it to sendRaw, and that path is untouched. I am not changing the class comment that describes the message layouts, because the layouts themselves do not change.

A test should pin down the bytes on the wire rather than the helpers. It should capture the arrays that reach a channel's enqueue for sendHealth, sendUnit, sendSync and the cell form of sendUpdate, with a few values including negative ones and Integer.MIN_VALUE. It should compare each array with the literal layout documented at the top of the class. It should also round-trip each array through handleBytes on a fake unit and tile and check that health, stats, baseStats and score come back unchanged. Finally, it should check that a joined phone's close() restores mode, limit and friendly fire exactly as they were before it joined.

@@ -57,7 +57,7 @@
 	 */
 	public static DebugLog join(GameListener l) {
 		DebugLog s = start(l, false);
-		s.own = new byte[] {GameBootstrap.gameState, (byte) GameBootstrap.scoreLimit, (byte) (GameBootstrap.friendlyFire ? 1 : 0)};
+		s.own = rules();
 		(s.finder = new BluetoothDiscovery(s, l)).session = s;
 		return s;
 	}
@@ -224,7 +224,7 @@
 				}
 			}
 			if (m[0] == 23) {
-				Game.tiles[m[1]][m[2]].occupant.setHealth(GameBootstrap.packBytes(m[3], m[4], m[5], m[6]));
+				Game.tiles[m[1]][m[2]].occupant.setHealth(intAt(m, 3));
 			}
 			BoardUnit u = BoardUnit.byId(m[1]);
 			if (m[0] == 14) {
@@ -254,9 +254,7 @@
 				} else if (m[0] == 22) {
 					u.placeItem(m[2], false, m[3], m[4], null);
 				} else if (m[0] == 24) {
-					byte[] data = new byte[m.length - 4];
-					System.arraycopy(m, 4, data, 0, data.length);
-					int[] values = GameBootstrap.bytesToInts(data);
+					int[] values = GameBootstrap.bytesToInts(tail(m, 4));
 					System.arraycopy(values, 0, u.stats, 0, 14);
 					System.arraycopy(values, 14, u.baseStats, 0, 14);
 					u.score += values[28];
@@ -265,7 +263,7 @@
 						pickup.finishTurn();
 					}
 				} else if (m[0] == 25) {
-					u.setHp(GameBootstrap.packBytes(m[2], m[3], m[4], m[5]), m[6], -1, false, false);
+					u.setHp(intAt(m, 2), m[6], -1, false, false);
 				} else {
 					GameBootstrap.gameLogic.enqueue(m[2], m[3], m[1], m[4], m[5], m[6]);
 				}
@@ -325,19 +323,12 @@
 		System.arraycopy(u.baseStats, 0, values, 14, 14);
 		values[28] = u.points;
 		u.points = 0;
-		byte[] data = GameBootstrap.intsToBytes(values), m = new byte[4 + data.length];
-		System.arraycopy(data, 0, m, 4, data.length);
-		m[0] = 24;
-		m[1] = u.slot;
-		m[2] = x;
-		m[3] = y;
-		sendRaw(m);
+		sendRaw(concat(new byte[] {24, u.slot, x, y}, GameBootstrap.intsToBytes(values)));
 	}
 
 	/** Host: a unit's health after a hit, with the slot of the unit that hit it. */
 	public void sendHealth(byte slot, int health, byte attacker) {
-		byte[] v = GameBootstrap.intToBytes(health);
-		sendRaw(new byte[] {25, slot, v[0], v[1], v[2], v[3], attacker});
+		sendRaw(concat(concat(new byte[] {25, slot}, GameBootstrap.intToBytes(health)), new byte[] {attacker}));
 	}
 
 	/** A unit of this phone used an item on cell (x, y). */
@@ -348,8 +339,7 @@
 	/** Host: a cell's health. */
 	public void sendUpdate(byte x, byte y, int value) {
 		if (host) {
-			byte[] v = GameBootstrap.intToBytes(value);
-			sendRaw(new byte[] {23, x, y, v[0], v[1], v[2], v[3]});
+			sendRaw(concat(new byte[] {23, x, y}, GameBootstrap.intToBytes(value)));
 		}
 	}
 
@@ -365,8 +355,7 @@
 
 	/** Host: the state to the phone of this player id. */
 	public void sendSync(byte peerId) {
-		sendTo(peerId, new byte[] {20, peerId, (byte) players, (byte) battle, GameBootstrap.gameState,
-				(byte) GameBootstrap.scoreLimit, (byte) (GameBootstrap.friendlyFire ? 1 : 0)});
+		sendTo(peerId, concat(new byte[] {20, peerId, (byte) players, (byte) battle}, rules()));
 	}
 
 	/** Host: to the phone of this player id. */
@@ -414,6 +403,31 @@
 		GameBootstrap.friendlyFire = GameBootstrap.isLoading = rules[i + 2] == 1;
 	}
 
+	/** The battle's mode, limit and friendly fire as this phone has them, in the order setRules reads. */
+	private static byte[] rules() {
+		return new byte[] {GameBootstrap.gameState, (byte) GameBootstrap.scoreLimit, (byte) (GameBootstrap.friendlyFire ? 1 : 0)};
+	}
+
+	/** A message made of head followed by tail. */
+	private static byte[] concat(byte[] head, byte[] tail) {
+		byte[] m = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, m, 0, head.length);
+		System.arraycopy(tail, 0, m, head.length, tail.length);
+		return m;
+	}
+
+	/** The bytes of m from index from to its end. */
+	private static byte[] tail(byte[] m, int from) {
+		byte[] t = new byte[m.length - from];
+		System.arraycopy(m, from, t, 0, t.length);
+		return t;
+	}
+
+	/** The 4-byte value at m[i..i+3], as the send methods write it. */
+	private static int intAt(byte[] m, int i) {
+		return GameBootstrap.packBytes(m[i], m[i + 1], m[i + 2], m[i + 3]);
+	}
+
 	/** Joining: the host connected back. */
 	public void onConnected() {
 		listener.onStatus(1, true);
